Migration aborts when a matched target ID names an output argument the stub does not have. For example, an ID containing .arg3. on a stub with two outputs makes the argument lookup throw partway through. The migration should skip such entries and still finish the cleanup.

In applyMap, the argument number is parsed from the .argN. segment of the target ID and passed straight to retrieve(argNum, stub). That helper calls stub.getOutputUi().get(index) with no bounds check. Its own comment says an index beyond the list fails in get instead of returning null. Right after that, stub.getOutput().get(argNum) is indexed the same way. The target IDs come from computeSameName, which matches on trailing segments only. A best match can therefore carry an argument number from the added element's ID that the stub's output lists do not cover.

Take a target of "Req.args.arg3.value" on a stub with two output arguments. Today retrieve(3, stub) throws IndexOutOfBoundsException. Any earlier entries may already have moved properties and removed elements, but the deletion loop, the attaching loop and the command stack never run. With the change, retrieve returns null and the first loop logs "Could not find output argument 3 for ID: Req.args.arg3.value" at debug level and continues. The unused element stays in the copy and is deleted by the cleanup loop. That is the same fate as a target ID that does not match ARGUMENT_PATTERN.

I put the bounds check in retrieve(int, Stub) and do not catch the exception in applyMap. The attaching loop at the end already tests outArg != null, which only makes sense if retrieve can return null. The check covers both getOutputUi and getOutput, because both lists are indexed with the same number. A non-null result then guarantees that neither get call below can fail. A negative index cannot occur, because the pattern only captures digits. The helper's comment has to change to describe the null return.

One difference callers would notice is in the attaching loop. An added element whose ID names a missing argument is now skipped instead of throwing, which is what that loop's null check was already meant to do. A test should use a stub with fewer outputs than a target ID names. It should check that applyMap completes, that the unused element ends up removed, and that entries for valid arguments are still migrated.

@@ -382,6 +382,13 @@
                 String argID = m.group(2);
                 
                 Parameters outArg = retrieve(argNum, stub);
+                if (outArg == null) {
+                    // The target ID names an output argument the stub does not have; the unused
+                    // element stays in the copy and is deleted below.
+                    EltatorSettings.INSTANCE.getLogger().log(
+                                           "Could not find output argument " + argNum + " for ID: " + id, LogLevel.DEBUG, this);
+                    continue;
+                }
 
                 EList<PersistentData> persistentDataList = ((Argument)stub.getOutput().get(argNum)).getDatas();
                 
@@ -473,10 +480,13 @@
     }
     
     /**
-     * Returns the Parameters of output argument index from getOutputUi; an index beyond the list
-     * fails in get instead of returning null.
+     * Returns the Parameters of output argument index from getOutputUi, or null when index lies
+     * beyond getOutputUi or getOutput, so callers can index both lists once this is not null.
      */
     private Parameters retrieve(int index, Stub stub) {
+        if (index >= stub.getOutputUi().size() || index >= stub.getOutput().size()) {
+            return null;
+        }
         com.eltator.eclipse.core.model.xml.data.Argument argParam = (com.eltator.eclipse.core.model.xml.data.Argument)stub.getOutputUi().get(index);
         Parameters outArg = argParam.getParameters();
         return outArg;
